StartParams carries a timeoutMs of 5000 by default ("默认超时5秒"), but nothing in the game view ever reads it. If the texture surface never becomes available, or the engine never comes up after the bundle is handed over, the caller's listener hears nothing at all, and a screen can wait forever for a game that will not appear.

The timeout should mean what it says. When the engine is not running within timeoutMs of start, the listener should get the usual failure event. A start still waiting for its surface should be abandoned then. A value of zero or less should turn the check off.

Today `start` stores the params and the listener and then calls `startEngine`. That method returns quietly while `startParams`, `surfaceAvailable`, `gameProcessor` or `surfaceTexture` is missing. The real start happens later, when `onSurfaceTextureAvailable` calls `startEngine` again. There are only two ways a failure reaches the listener. One is `notifyEvent(200)` for a bundle that `isValidBundle` rejects. The other is `mInitErrorCallback`, which forwards engine init errors as the same code 200. If the surface never arrives, or `startAlice` is called and the engine never becomes ready without raising an init error, the listener gets no signal. `StartParams.timeoutMs` exists for this case, but it is never read. The gap is real, and the field's default and comment already say what the behaviour should be.

I want a timer that starts with each `start` and fires once after `timeoutMs`. When it fires it looks at the state, and if the engine is not running it reports event 200. I reuse 200 on purpose. It is already the code for both "bundle error" and engine init failure, so the caller in the display layer, which passes a plain listener to `start`, handles a timeout like any other failed start without learning a new code. A new event number would ask every listener to change for nothing.

The view already has the tools. `resetFaceStateTask` is a Runnable field that `releaseProcessor` cancels with `removeCallbacks`, and `notifyEvent` posts work to the view's queue. So the timer is another Runnable field posted with `postDelayed` from `start`. Every earlier timer is removed first, so calling `start` again rearms it and never stacks two timers. I considered a thread or a blocking wait inside `startEngine` in the style of `stopAndWait`, and rejected it. `start` is called from the UI thread, and blocking it for up to five seconds would be far worse than the problem. The check also has to cover the case where `startEngine` never gets past its early return, and a wait inside that method could not cover it.

To tell "never started" from "started but not running", I use the public `started` flag, which nothing currently sets. `start` clears it before it stores the new params, so a concurrent `startEngine` on the surface thread cannot have its `true` overwritten afterwards. `startEngine` sets it right after `startAlice`, and `releaseProcessor` clears it. The timer reads it on the UI thread while the surface callback writes it on another, so I make it `volatile`. That keeps the name and type the same for anyone who reads the field.

When the timer fires and `started` is still false, the surface never arrived, or start never got past its guard. In that case I also set `startParams` to null. Without that, a surface that shows up at six seconds would still bring the game up after the listener has been told the start failed. Clearing the params makes `startEngine` return early, which is the same way `releaseProcessor` already stops a later surface from restarting the engine. I do this inside `synchronized (GameView.this)`, the same monitor `startEngine` holds because it is a synchronized method. If the surface thread is in the middle of starting, the timer waits for it, then sees `started` as true and does not throw the params away. One cost is that if `startEngine` is inside `stopAndWait` at that moment, the UI thread can block for up to the 2000 ms that method allows. That overlap is narrow, and it is the price of not racing the start.

When `started` is true but `gameProcessor` is null or `isReady()` is false, the engine was handed a bundle and is still not running. Here I only report. Stopping it would mean `stopAndWait` on the UI thread, and a slow engine may still come up. The caller has the event and can decide what to do. I read `gameProcessor` into a local first, because release on another thread can null the field between the check and the call. I treat `isReady()` as "running" because `startEngine` already uses it that way to decide whether to stop before restarting. Whether a paused engine still reports ready probably depends on the processor, and I would want to confirm that.

Double reporting has to be avoided. If `isValidBundle` fails, `startEngine` posts 200, and the timer would later post 200 again because `started` is still false. So that branch cancels the timer first. Likewise, if `mInitErrorCallback` fires, the start has already failed loudly, so it cancels the timer before forwarding. `removeCallbacks` on a View forwards to its handler and may be called from the engine's thread. `releaseProcessor` cancels the timer next to `resetFaceStateTask`, so a destroyed surface produces no late event. `notifyEvent` would drop it anyway, since the listener is cleared, but cancelling is cleaner.

`onSurfaceTextureDestroyed` needs no change of its own. It calls `releaseProcessor`, which now also cancels the timer and clears `started`. `onSurfaceTextureAvailable` is unchanged too. It still calls `startEngine`, which now marks the start.

A `timeoutMs` of zero or less posts nothing, so such callers keep exactly today's behaviour. A `null` params passed to `start` also posts nothing. `startEngine` already returns early for it, and there is no timeout to read.

Take the first example: default params with a valid bundle such as SCENE_PATH "a/main.scene" and a non-empty RESOURCE_PATHS, where the surface never becomes available. Today `startEngine` logs "startImle empty" and nothing else ever happens. With the timer, after 5000 ms the task runs with `started` false. It clears `startParams`, logs a warning and posts 200, which the listener receives on the UI thread. A surface arriving later finds no params and stays idle until `start` is called again.

Second example: the same params, with the surface already available. `startAlice` is called and `started` becomes true. If `isReady()` is true by the 5000 ms mark, the timer does nothing. The listener sees no event, just as today. If it is still false, the listener gets 200 and the engine is left alone. With `timeoutMs` set to 0, no timer is armed and both examples behave exactly as they do now.

Where `postDelayed` is called before the view is attached, Android probably holds the runnable until attach. The count would then effectively start there rather than at `start`. That matters little for the display caller, which builds the view and starts it in one go. I document the timeout as counted from start, which is true when the view is attached.

The comments need to follow the code. The class header gets a sentence about the timer. `timeoutMs` gets a doc comment that states the report, the dropped start and the off switch. `started` gets a short doc. The comment above the bundle check gets a note that the timer is cancelled there.

A test should pin several things down. With a surface that never arrives, exactly one event 200 is delivered after `timeoutMs` and `startParams` ends up null. An invalid bundle yields a single 200, not two. A second `start` before expiry restarts the count. `timeoutMs` of 0 never produces an event. A surface destroyed before expiry produces no event.

@@ -6,6 +6,8 @@
  * view that last received a surface stops the engine, and every view drops its references. The
  * static surfaceReadyFlag and viewHashCode are shared by all instances, so the next start rebinds
  * the engine to the newest surface.
+ * When StartParams.timeoutMs is positive, start also arms a timer on the view's queue. If the
+ * engine is not running when it fires, the listener receives event 200.
  */
 package com.alipay.android.phone.ant3d.view;
 
@@ -36,6 +38,11 @@
 
     public static class StartParams {
 
+        /**
+         * Time allowed, counted from start, for the engine to be running. When it passes first,
+         * the listener receives event 200, and a start still waiting for its surface is dropped,
+         * so a later surface does not bring the game up. Zero or less turns the timer off.
+         */
         public long timeoutMs = 5000; // 默认超时5秒
         public int priority = 10; // 默认优先级10
         public Bundle bundle;
@@ -93,7 +100,11 @@
 
     public int retryCount = 0;
 
-    public boolean started = false;
+    /**
+     * Set when startEngine hands a valid bundle to the engine, and cleared by each start and by
+     * release. The start timeout reads it on the UI thread.
+     */
+    public volatile boolean started = false;
 
     public GameView(@NonNull Context context) {
         super(context);
@@ -168,10 +179,13 @@
         if (null != gameProcessor) {
             gameProcessor.setFrameRate(startParams.frameRate);
         }
-        // An invalid bundle posts event 200, the same code used for engine init errors.
+        // An invalid bundle posts event 200, the same code used for engine init errors. The start
+        // timeout is cancelled then, so the failure is reported only once.
         if (isValidBundle(startParams.bundle)) {
             gameProcessor.startAlice(startParams.bundle);
+            started = true;
         } else {
+            removeCallbacks(startTimeoutTask);
             Ant3DLog.error("GameView", "bundle error");
             notifyEvent(200);
         }
@@ -210,6 +224,9 @@
             gameProcessor.setInternalObserver(null);
         }
         removeCallbacks(resetFaceStateTask);
+        // A released view reports no start timeout.
+        removeCallbacks(startTimeoutTask);
+        started = false;
         // With startParams cleared, a later surface alone will not restart the engine; start must
         // be called again.
         gameProcessor = null;
@@ -308,8 +325,15 @@
 public void start(StartParams params, GameEventListener eventListener) {
     // Replaces any earlier parameters and listener. If the surface is not ready yet, startEngine
     // returns and onSurfaceTextureAvailable starts the engine later.
+    started = false;
     this.startParams = params;
     this.eventListener = eventListener;
+
+    // Each start rearms the timeout from now, cancelling any timer left by an earlier start.
+    removeCallbacks(startTimeoutTask);
+    if (params != null && params.timeoutMs > 0) {
+        postDelayed(startTimeoutTask, params.timeoutMs);
+    }
 
     startEngine();
 }
@@ -334,6 +358,8 @@
     @Override
     public void onEvent(int eventCode, String stat) {
         Ant3DLog.warn("GameView", "onInitError errMsg = " + stat + " code = " + eventCode);
+        // The start has already failed, so the timeout must not report it a second time.
+        removeCallbacks(startTimeoutTask);
         // Forwards only when a listener is set. notifyEvent checks the listener again when the
         // posted task runs.
         if (eventListener != null) {
@@ -443,4 +469,30 @@
     }
 };
 
-}
+// 启动超时检测
+public Runnable startTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+        // Holds the same lock as startEngine, so a start in progress on the surface thread
+        // finishes before the check.
+        synchronized (GameView.this) {
+            if (!started) {
+                // The surface never arrived or start never got through. The pending start is
+                // dropped so a late surface does not bring up a game already reported as failed.
+                startParams = null;
+                Ant3DLog.warn("GameView", "start timeout, engine not started");
+                notifyEvent(200);
+                return;
+            }
+        }
+        // The bundle was handed over. The engine is only reported here, not stopped, since it may
+        // still come up.
+        AliceGameProcessor processor = gameProcessor;
+        if (processor == null || !processor.isReady()) {
+            Ant3DLog.warn("GameView", "start timeout, engine not ready");
+            notifyEvent(200);
+        }
+    }
+};
+
+}
